The password-reset path is covered by one happy-path test only. Nothing checks that the old password stops working once a new one is set. Nothing checks that a wrong reset code is refused. Nothing checks that the reset path applies the same password checks as registering. Nothing checks that the login after a reset opens nothing further.

A regression in any of these would let a forgotten-password flow silently misbehave: a reset that changes nothing, or a reset that accepts any code. I want the reset flow covered as thoroughly as registering already is, using the same screens, codes and toasts.

Today `resetForgottenPassword` walks the whole reset flow inline. It registers and logs in with `registerAndLogin`, opens `LoginActivity` and clicks `tv_reset_pwd`. It then gets a "reset" code through `getCode` and moves on to `RegisterActivity`. There it types "new456" twice, reaches `ResetpwDoneActivity`, goes back to login, and waits for the login screen to finish with the new password. That is all the reset coverage there is.

Registering, by contrast, has four tests. One covers the happy path with its persisted state. One refuses a wrong code. One checks mismatched passwords, the length rule and the agreement. One checks the order of login input validation. The asymmetry is the gap.

The most important missing check is that the old password is actually replaced. The present test only proves that "new456" logs in. If the backend added a credential instead of replacing it, or if the reset silently did nothing because "new456" was already accepted for some reason, nothing would notice. So I want a test that resets to "new456", then tries "abc123" on the login screen that `ResetpwDoneActivity` opens. It should wait for "手机号或密码错误", the toast `loginChecksInputAndPassword` already waits for on a server refusal, and confirm the screen is not finishing. Then "new456" should log in on that same screen. I place this test next to `loginChecksInputAndPassword`, since it is about what login accepts.

Second, a wrong code on the reset path. `wrongCodeIsRefused` exercises only a "register" code on a `RegisterVerifyActivity` opened directly. The reset path reaches the same screen from `tv_reset_pwd` and asks for a "reset" code, so it can refuse wrong codes independently or fail to. The new test asks for a real reset code for a registered mobile, types a different one, clicks `btn_register_next`, and expects "验证码不正确" with no next activity started. That mirrors the register case exactly.

Choosing a code certain to differ is done today by an inline ternary with a comment explaining it. Rather than copy that ternary and its comment into a second test, I lift it into a small private helper next to `getCode`. The comment moves with it, and `wrongCodeIsRefused` calls the helper. The helper keeps the present behaviour. A real code of "111111" gives "222222". A real code such as "483920" gives "111111", just as the ternary does now. So the register test's assertions do not change.

Third, the password checks on the reset path. `registerChecksPasswordsAndAgreement` shows that `RegisterActivity` first refuses mismatched passwords with "您输入的两次密码不一致". It then refuses a short password with "密码长度6~11位，请重新设定", even while the confirm field still differs. The reset path reuses that screen, so the same two toasts should appear there, and `ResetpwDoneActivity` must not be started.

I deliberately leave the agreement checkbox out of the reset variant. Whether `check_protocol` is even shown or consulted when resetting is something I would still have to check, and asserting on it would pin down behaviour I cannot ground. I add one more check to this test. After the refused attempts, the old password "abc123" must still log in, because a refused reset must not have changed anything on the server.

The two other new tests, plus the existing reset test, begin with the same five steps: click `tv_reset_pwd`, take the verify screen, type the reset code, click next, and take `RegisterActivity`. Two of them then also type a matching password twice and take `ResetpwDoneActivity`. Repeating those steps three times would bury what each test is about. So I add two private static helpers beside `getCode`, in the same style and with the same kind of doc comment.

The first helper runs from a login screen to the reset password screen for a mobile and returns the `RegisterActivity`. The second sets a matching new password and returns the `ResetpwDoneActivity`.

The wrong-code test cannot use the first helper, because it has to stop on the verify screen. It spells out the first two steps itself, which is fine.

I considered the other shape the file suggests: folding the reset steps into `getCode`, or making `getCode` take the entry screen. But `getCode` is also used directly on verify screens opened with `open`, and it should stay about asking for one code. Keeping separate helpers leaves its callers untouched.

`resetForgottenPassword` itself becomes shorter through the helpers, and its comment about reusing the register screens and ending at `ResetpwDoneActivity` stays true. I also sharpen it in the way `registerThenLogin` already is. After the login screen finishes, `shadowOf(login).getNextStartedActivity()` must be null, since a login reached from the done screen is a plain login and should open nothing like `UserDetailActivity`.

I do not add stored-mobile or chat-login assertions there. `registerAndLogin` has already logged the same mobile in earlier in the test, so those checks would pass whether or not the reset login did anything, and would only look meaningful.

Edge cases. In the old-password test, the first toast after reaching the new login screen is the refusal, so `waitForToast` cannot match a stale message from the reset screens, whose success path shows none that the file expects.

In the password-checks test, the earlier `login` screen opened before the reset is still open. I open a fresh `LoginActivity` for the final check rather than reusing a screen that has started `RegisterVerifyActivity`. That matches how `loginChecksInputAndPassword` opens a new login after `registerAndLogin`.

Every mobile comes from `newMobile()`, so the tests do not share accounts.

Nothing outside the file calls these tests or the private helpers. Every call I make, whether `click`, `type`, `next`, `open`, `login`, `toast`, `waitForToast`, `registerAndLogin` or `newMobile`, is already used in the file in the same way. No new imports are needed: `ResetpwDoneActivity` and `RegisterActivity` share the package, and `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -44,6 +44,31 @@
         // point the request has gone out, so Sms.code is read only after it.
         TestServer.waitFor(() -> !verify.findViewById(R.id.tv_get_code).isEnabled());
         return Sms.code(mobile, type);
+    }
+
+    /**
+     * Chooses a code sure to differ from the real one: 222222 if the real code is 111111, else
+     * 111111.
+     */
+    private static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Goes from a login screen through the reset verify screen and returns the password screen. */
+    private static RegisterActivity resetPasswordScreen(LoginActivity login, String mobile) {
+        click(login, R.id.tv_reset_pwd);
+        RegisterVerifyActivity verify = next(login, RegisterVerifyActivity.class);
+        type(verify, R.id.cet_register_code, getCode(verify, mobile, "reset"));
+        click(verify, R.id.btn_register_next);
+        return next(verify, RegisterActivity.class);
+    }
+
+    /** Types the same new password twice on the reset password screen and returns the done screen. */
+    private static ResetpwDoneActivity setNewPassword(RegisterActivity register, String pwd) {
+        type(register, R.id.cet_register_pwd, pwd);
+        type(register, R.id.cet_register_pwd_confirm, pwd);
+        click(register, R.id.btn_register);
+        return next(register, ResetpwDoneActivity.class);
     }
 
     @Test
@@ -102,6 +127,23 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        String mobile = newMobile();
+        registerAndLogin(mobile, "abc123");
+        LoginActivity login = open(LoginActivity.class, null);
+        ResetpwDoneActivity done = setNewPassword(resetPasswordScreen(login, mobile), "new456");
+        click(done, R.id.btn_login);
+
+        login = next(done, LoginActivity.class);
+        // The reset replaces the password, so the old one is now refused by the server.
+        login(login, mobile, "abc123");
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        login(login, mobile, "new456");
+        TestServer.waitFor(login::isFinishing);
+    }
+
+    @Test
     public void onlyTheHomeAvatarLoginOpensUserDetail() {
         String mobile = newMobile();
         registerAndLogin(mobile, "abc123");
@@ -128,29 +170,35 @@
         LoginActivity login = open(LoginActivity.class, null);
         // Resetting reuses the register verify and password screens, but asks for a reset code and
         // ends at ResetpwDoneActivity.
-        click(login, R.id.tv_reset_pwd);
-        RegisterVerifyActivity verify = next(login, RegisterVerifyActivity.class);
-        type(verify, R.id.cet_register_code, getCode(verify, mobile, "reset"));
-        click(verify, R.id.btn_register_next);
-        RegisterActivity register = next(verify, RegisterActivity.class);
-        type(register, R.id.cet_register_pwd, "new456");
-        type(register, R.id.cet_register_pwd_confirm, "new456");
-        click(register, R.id.btn_register);
-        ResetpwDoneActivity done = next(register, ResetpwDoneActivity.class);
+        ResetpwDoneActivity done = setNewPassword(resetPasswordScreen(login, mobile), "new456");
         click(done, R.id.btn_login);
 
         login = next(done, LoginActivity.class);
         login(login, mobile, "new456");
         TestServer.waitFor(login::isFinishing);
+        // Like a plain login, the login after a reset opens nothing further.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongCodeIsRefused() {
         RegisterVerifyActivity verify = open(RegisterVerifyActivity.class, null);
         String code = getCode(verify, newMobile(), "register");
-        // Chooses a code sure to differ from the real one: 222222 if the real code is 111111, else
-        // 111111.
-        type(verify, R.id.cet_register_code, code.equals("111111") ? "222222" : "111111");
+        type(verify, R.id.cet_register_code, otherCode(code));
+        click(verify, R.id.btn_register_next);
+        assertEquals("验证码不正确", toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongResetCodeIsRefused() {
+        String mobile = newMobile();
+        registerAndLogin(mobile, "abc123");
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_reset_pwd);
+        RegisterVerifyActivity verify = next(login, RegisterVerifyActivity.class);
+        String code = getCode(verify, mobile, "reset");
+        type(verify, R.id.cet_register_code, otherCode(code));
         click(verify, R.id.btn_register_next);
         assertEquals("验证码不正确", toast());
         assertNull(shadowOf(verify).getNextStartedActivity());
@@ -179,4 +227,27 @@
         assertEquals("请同意服务协议", toast());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void resetChecksPasswords() {
+        String mobile = newMobile();
+        registerAndLogin(mobile, "abc123");
+        LoginActivity login = open(LoginActivity.class, null);
+        RegisterActivity register = resetPasswordScreen(login, mobile);
+        // The reset path shares the password screen, so mismatch and length are refused the same
+        // way, and neither goes on to ResetpwDoneActivity.
+        type(register, R.id.cet_register_pwd, "new456");
+        type(register, R.id.cet_register_pwd_confirm, "new457");
+        click(register, R.id.btn_register);
+        assertEquals("您输入的两次密码不一致", toast());
+        type(register, R.id.cet_register_pwd, "new45");
+        click(register, R.id.btn_register);
+        assertEquals("密码长度6~11位，请重新设定", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Neither refused attempt changed the password, so the old one still logs in.
+        login = open(LoginActivity.class, null);
+        login(login, mobile, "abc123");
+        TestServer.waitFor(login::isFinishing);
+    }
 }
